Events sent through SensorsHelper carry only the properties the caller builds by hand. Callers that want device context (model, OS, network and the like) next to an event have to collect it themselves, and none of them do. The helper can already produce that information, but it only reaches the separate device-info request. Callers should be able to ask for the preset or device properties to be attached when tracking an event. The caller's own properties must win on key clashes and must not be modified. Existing two-argument calls must behave exactly as today.

Right now `trackEvent(eventName, eventData)` hands the caller's object straight to `sendEvent`. That builds an `EventReport`, sets the event name and sensor data, and reports it through `AuthSessionManager`. Nothing about the device goes with it. Separately, `getPresetOrDeviceInfo` returns the SDK's preset properties. When that object is empty it falls back to the hand-built `getDeviceInfo` object. That result is probably only used for a separate device-info request elsewhere in the program. So the helper can describe the device, but an individual event has no way to carry that description.

I want an opt-in path: a three-argument `trackEvent(eventName, eventData, attachDeviceInfo)`. The existing two-argument method stays with the same signature and delegates with `false`. Every current caller, whether it passes a prop object from an ad adapter, the SDK initializer, the lifecycle tracker or the statistics sender, takes the same route into `sendEvent` as before. With `true`, the event data is first merged on top of the result of `getPresetOrDeviceInfo()`, and the merged object is sent.

I could have put the merging inside `sendEvent`, or given `EventReport` a second payload. Changing `sendEvent` would change behaviour for everyone, and the report bean's format is something the server probably relies on. Merging into the one sensor-data object keeps the wire shape identical: it is still one flat JSON object, just with more keys. Reusing `getPresetOrDeviceInfo` rather than calling `getDeviceInfo` directly keeps the same preference the helper already expresses. Preset properties come first, and the hand-built object is used only when the preset set is empty.

Key precedence matters. The merged object is built by copying the device properties first and the caller's properties second. So when both contain the same key, the caller's value overwrites the device one. Callers who set a field deliberately keep control of it. Both sources are copied into a fresh `JSONObject`. The caller's `eventData` is never mutated, so callers can reuse their object. The object returned by `getPresetProperties()` is not mutated either, which matters if the SDK hands out a shared instance.

Edge cases. If `eventData` is null and attachment is on, the copy step simply skips it, and the event goes out with only device properties. Today the two-argument path passes null through unchanged, and it still does. The copy uses `keys()` and `opt(key)`, so values such as nested objects, booleans or numbers are moved as they are, without conversion. `put` can in principle throw `JSONException`, for example on a non-finite double. In that case I log through `SALog.printStackTrace` as `getDeviceInfo` already does and send whatever was merged so far. Dropping the event entirely would be worse. `getDeviceInfo` itself already swallows its own exceptions and returns a partial object, so the merge never sees a thrown error from that side.

The change needs `java.util.Iterator` for walking the keys. Otherwise it uses only `JSONObject`, `JSONException` and `SALog`, which the file already imports. The two helpers are private, so nothing new becomes public API apart from the overload itself.

For example, take `eventData` = {"a": 1}. Under the present lines the sensor data is exactly {"a": 1}. Under the new lines, `trackEvent(name, {"a": 1})` and `trackEvent(name, {"a": 1}, false)` both still send exactly {"a": 1}. Suppose instead the preset properties are {"m": "x", "n": 2} and the call is `trackEvent(name, {"m": "y"}, true)`. The sensor data becomes {"m": "y", "n": 2}, and the caller's original object still reads {"m": "y"}.

A test should pin down four things. First, the two-argument call forwards the very same object it was given. Second, with attachment on, caller keys override device keys and device-only keys are present. Third, neither input object gains keys. Fourth, a null `eventData` with attachment on yields just the device properties.

@@ -16,6 +16,8 @@
 import com.sensorsdata.analytics.android.sdk.util.NetworkUtils;
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 import com.sensorsdata.analytics.android.sdk.util.TimeUtils;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,7 +186,16 @@
     }
 
     public static void trackEvent(String eventName, JSONObject eventData) {
-        sendEvent(eventName, eventData);
+        trackEvent(eventName, eventData, false);
+    }
+
+    public static void trackEvent(String eventName, JSONObject eventData, boolean attachDeviceInfo) {
+        if (!attachDeviceInfo) {
+            sendEvent(eventName, eventData);
+            return;
+        }
+        JSONObject merged = mergeProperties(getPresetOrDeviceInfo(), eventData);
+        sendEvent(eventName, merged);
     }
 
     public static JSONObject getDeviceInfo() {
@@ -272,6 +283,28 @@
         JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
         getConstantLong(true, -875368307, -1627211128, false);
         return presetProperties.length() == 0 ? getDeviceInfo() : presetProperties;
+    }
+
+    private static JSONObject mergeProperties(JSONObject base, JSONObject overrides) {
+        JSONObject merged = new JSONObject();
+        try {
+            copyProperties(base, merged);
+            copyProperties(overrides, merged);
+        } catch (JSONException e) {
+            SALog.printStackTrace(e);
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     public static void trackAppInstall() {
